A schedule carries a start date, an end date, a repeat flag and a seven-character week mask, but it cannot say whether it applies at a given moment. Every consumer has to work this out again, deciding for itself whether the dates are inclusive and how to read the mask. The mask is also accepted in any form, and nothing can say whether it is well formed. The schedule should answer, for a given moment, whether it applies. It should also let its week days be read and set one at a time without editing the raw string.

Today the class is a plain bean. `startDate` and `endDate` bound the schedule, `repeat` says whether it recurs, and `week` is a string documented only as "Seven characters. The default is all zeros." `setWeek` stores whatever it is given, so nothing checks the mask. Nothing relates the mask to the repeat flag or to the dates. The question this object exists to answer is whether the message should be shown now, and answering it means combining four fields by hand. Code that fetches and displays schedules, such as a client returning lists of `CmsScheduleDTO` for devices and a display DTO holding waiting schedules, probably needs that combination more than once.

I want one evaluation that lives with the data. A null bound leaves that side of the period open, and both bounds are inclusive. A non-repeating schedule applies throughout its period. A repeating schedule applies inside its period only on the days its mask selects. Putting this on the DTO means the week-mask rules are written once, next to the field they interpret.

The hard part is the mask. The default "0000000" tells me the "off" character. I am inferring, and it still has to be checked against the code that builds masks, that a selected day is probably marked '1'. The lines here do not say which calendar day position 0 stands for. I will not hard-code Monday-first or Sunday-first, because a wrong guess would quietly shift every repeating schedule by a day. So the evaluation method, `isActiveOn(Date when, int firstDayOfWeek)`, takes the `Calendar` day constant that position 0 represents. The position is then `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and adding 7 before the modulo keeps the value non-negative. An argument outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException`. I check it first so a bad argument is reported even when the date lies outside the period.

Here is an example with week "1000001", repeat true and a period that contains the moment. If the moment is a Saturday and firstDayOfWeek is `Calendar.SUNDAY`, the position is (7 - 1 + 7) % 7 = 6, the character there is '1', and the answer is true. On a Monday with the same setting, the position is (2 - 1 + 7) % 7 = 1, the character is '0', and the answer is false. With firstDayOfWeek `Calendar.MONDAY`, that Saturday maps to (7 - 2 + 7) % 7 = 5, which is '0', so the answer is false. That is exactly why the origin has to be the caller's decision. Today none of these questions can be asked of the object at all.

For the date period I add `isWithinDateRange(Date when)`. It returns false for a null moment, false if the moment is before a non-null `startDate`, and false if it is after a non-null `endDate`; otherwise it returns true. Using `before` and `!after` makes both ends inclusive. A moment equal to `endDate` therefore still counts, which is the natural reading when an end date is stored. If the stored dates are midnight-truncated, a caller comparing a mid-day instant against an end date of that same day gets false. I note that as something callers should probably check, but I do not guess a truncation here.

The mask helpers come next. `hasValidWeek()` accepts only a non-null string of exactly seven characters, each '0' or '1'. `isWeekDaySelected(int position)` answers for one position. `setWeekDaySelected(int position, boolean selected)` changes one day and writes a fresh string back to `week`. `listSelectedWeekDays()` returns the selected positions in ascending order. A shared private check rejects positions outside 0 to 6 with `IndexOutOfBoundsException`. I want a programming error to fail loudly rather than read as "not selected".

The obvious alternative is to make `setWeek` reject bad masks. I leave the setter exactly as it is. The mask is probably loaded from stored schedules and deserialized through that setter, and throwing there could make an existing record unreadable. That is a worse failure than treating the record's mask as selecting nothing. A malformed mask is therefore tolerated in the field but never misread. `isWeekDaySelected` and `listSelectedWeekDays` treat it as selecting no day, and `isActiveOn` for a repeating schedule returns false. `setWeekDaySelected` starts from "0000000" when the current mask is malformed, so it always leaves a valid mask behind. I update the field comment to say what each character means, that the default selects no day, and that the day origin is decided where the mask is built.

Naming matters more than usual in this class. The existing comment on `getrPlanId` shows that the JavaBeans-derived property names matter, probably because the DTO is mapped or serialized by name. A no-argument `getSelectedWeekDays()` would create a new read-only property, "selectedWeekDays", and change what a serializer emits. So the list helper is called `listSelectedWeekDays()`. The other new methods either take arguments or start with "has", so none of them becomes a bean property. The new constants are static, so they add no serialized state, and `serialVersionUID` stays as it is because the instance fields do not change. `WEEK_LENGTH` is public because callers building masks can use it. The two character constants stay private.

`isActiveOn` uses `Calendar.getInstance()`, so the day of week is computed in the JVM's default time zone. That matches how an unformatted `Date` is usually interpreted in this kind of code. Still, a deployment whose JVM zone differs from the signs' local zone would see the day boundary shift. I mention that in the task discussion rather than add a time-zone parameter no caller asks for.

Nothing existing changes behaviour. Every getter and setter, the defaults ("0000000", 99, 10, `CmsMsgSource.SCHEDULE`, "不分區", the empty ids) and the null default of `msgDTOLs` stay as they are. Callers that pass or receive lists of these objects compile and behave exactly as before. The additions are all new members, plus two imports: `ArrayList` for the returned list and `Calendar` for the weekday.

The class comment now says that the object can evaluate itself, so a reader of the DTO knows the evaluation exists before scrolling to it.

Tests should pin down several cases. Both date bounds are inclusive, and null bounds are open. A null moment is false. A non-repeating schedule ignores the mask entirely, so "0000000" with repeat false is still active inside its period. The Saturday and Monday examples above should be checked with both `Calendar.SUNDAY` and `Calendar.MONDAY` origins. Masks such as "100000", "10000012", null and "1x00000" must all count as invalid and select nothing. `setWeekDaySelected(3, true)` on "abc" yields "0001000". Positions -1 and 7 throw from both public position-taking methods. A firstDayOfWeek of 0 or 8 throws even for a moment outside the period.

@@ -3,18 +3,31 @@
 import com.draranix.itms.utils.CmsMsgSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * <pre>
  * CmsScheduleDTO.
+ *
+ * Besides carrying the schedule fields, it can tell whether the schedule
+ * applies at a given moment: the start and end dates bound the period, and
+ * for a repeating schedule the seven-character week mask selects the days.
  * </pre>
  */
 
 public class CmsScheduleDTO implements Serializable {
 
     private static final long serialVersionUID = 54654648445L;
+
+    /**
+     * Number of positions in the week mask.
+     */
+    public static final int WEEK_LENGTH = 7;
+    private static final char WEEK_DAY_ON = '1';
+    private static final char WEEK_DAY_OFF = '0';
 
     private String id; // 排程表id
     /**
@@ -26,7 +39,9 @@
     private Date endDate; // 結束日期
     private boolean repeat = false;
     /**
-     * Seven characters. The default is all zeros.
+     * Seven characters, one per day, each '1' (selected) or '0' (not selected). The default is
+     * all zeros, so a new repeating schedule selects no day. Which calendar day a position
+     * stands for is decided by the code that builds the mask; see isActiveOn(Date, int).
      */
     private String week = "0000000";
     /**
@@ -93,6 +108,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside the schedule period. Both bounds are
+     * inclusive; a missing start or end date leaves that side of the period open.
+     *
+     * @param when the moment to check
+     * @return false if when is null or lies before startDate or after endDate
+     */
+    public boolean isWithinDateRange(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
@@ -101,6 +133,33 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Tells whether the schedule applies at the given moment. A schedule that does not repeat
+     * applies throughout its period. A repeating schedule applies inside its period only on the
+     * days selected in the week mask; with a malformed mask it applies on no day.
+     *
+     * @param when the moment to check
+     * @param firstDayOfWeek the Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY)
+     *            that position 0 of the week mask stands for
+     * @return true if the schedule applies at when
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public boolean isActiveOn(Date when, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (!isWithinDateRange(when)) {
+            return false;
+        }
+        if (!repeat) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int position = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_LENGTH) % WEEK_LENGTH;
+        return hasValidWeek() && isWeekDaySelected(position);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -109,6 +168,71 @@
         this.week = week;
     }
 
+    /**
+     * Tells whether the week mask has exactly seven characters, each '0' or '1'. The setter
+     * accepts any string, so a mask read from elsewhere may fail this check.
+     */
+    public boolean hasValidWeek() {
+        if (week == null || week.length() != WEEK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            char c = week.charAt(i);
+            if (c != WEEK_DAY_ON && c != WEEK_DAY_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param position 0 to 6, a position in the week mask
+     * @return true if the mask is valid and the day at position is selected
+     * @throws IndexOutOfBoundsException if position is outside 0 to 6
+     */
+    public boolean isWeekDaySelected(int position) {
+        checkWeekPosition(position);
+        return hasValidWeek() && week.charAt(position) == WEEK_DAY_ON;
+    }
+
+    /**
+     * Selects or clears one day in the week mask. A malformed mask is first replaced by one
+     * with no day selected.
+     *
+     * @param position 0 to 6, a position in the week mask
+     * @param selected whether the day is to be selected
+     * @throws IndexOutOfBoundsException if position is outside 0 to 6
+     */
+    public void setWeekDaySelected(int position, boolean selected) {
+        checkWeekPosition(position);
+        char[] days = hasValidWeek() ? week.toCharArray() : "0000000".toCharArray();
+        days[position] = selected ? WEEK_DAY_ON : WEEK_DAY_OFF;
+        this.week = new String(days);
+    }
+
+    /**
+     * @return the positions selected in the week mask in ascending order, or an empty list if
+     *         the mask is malformed
+     */
+    public List<Integer> listSelectedWeekDays() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (!hasValidWeek()) {
+            return positions;
+        }
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            if (week.charAt(i) == WEEK_DAY_ON) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void checkWeekPosition(int position) {
+        if (position < 0 || position >= WEEK_LENGTH) {
+            throw new IndexOutOfBoundsException("week position: " + position);
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
